The Wi-Fi analysis tests say that encryption and channel come from the scan result that matches the connected access point. They never check this. Every test run gives the Wi-Fi manager exactly one scan result, and it always carries the connected BSSID. A screen that simply took the first or the last scan result would pass just the same. The per-case test should list other access points around the connected one, so that only a lookup by BSSID gives the expected values. When a case fails, it should also report which capability string and frequency it was checking.

Today connect builds one WifiInfo and one ScanResult whose BSSID equals the connected BSSID. It hands that ScanResult to the shadow Wi-Fi manager with Collections.singletonList. Both tests use this helper. The second test is named encryptionAndChannelComeFromTheMatchingScanResult, and the file's header comment says the setup "lets encryption and channel come from the scan result that matches the connected access point". With a one-element list, though, matching by BSSID, taking index zero and taking the last element all pick the same object. The test cannot tell a correct lookup from a careless one. That is the bug: the check its name promises is never made.

The fix is to give the second test a scan list where the connected access point sits among others with different BSSIDs. The others need capabilities and frequencies that would produce a different answer. I want one other result before the match and one after it. Then picking either end of the list fails.

I don't want to change what the first test sees. It asserts that the channel chart has exactly one child after a second broadcast. The chart probably draws one entry per scan result, so extra access points there would change that count for reasons unrelated to its purpose. So connect(String, int) keeps its signature and still produces a singleton list. The actual setup moves into an overload that takes a List<ScanResult>, and the old form delegates to it. A small static factory builds each ScanResult from a BSSID, capabilities string and frequency, so the test can assemble a list without repeating four lines per entry. The DHCP block and the connection info stay exactly as they are, and the connected BSSID is still the BSSID constant.

I considered a varargs parameter on connect instead of a list overload. The test would still have to say where the matching result goes relative to the others, so the call site needs a full list either way. An explicit Arrays.asList in the test makes the order visible, and the order is the whole point. That needs imports for java.util.Arrays and java.util.List. Collections stays, because the single-result form still uses it.

I need to choose the surrounding access points carefully. They must differ from every case on at least one of the two asserted fields. The first one is "[WPA2-PSK-CCMP][ESS]" at 2412 MHz, which should read "WPA / WPA2" and, by (2412 - 2407) / 5, channel 1. The last one is "[WEP]" at 5745 MHz. That should read "WEP" and, by the same 5 GHz rule that turns 5180 into 36, channel 149. Now check each case against both ends. For "[WEP]" at 2437, the first result gives WPA / WPA2 and the last gives channel 149 rather than 6. For "[WPA2-PSK-CCMP][ESS]" at 5180, the first gives channel 1 rather than 36 and the last gives WEP. For "" at 6000, the first gives WPA / WPA2 and the last gives WEP, and neither is "Open WiFi". So every wrong pick changes at least one asserted string.

Take the first case as a worked example. Under the present lines the list holds only the 2437 MHz WEP result. A screen that reads getScanResults().get(0) shows "WEP" and "6", and the test passes. Under the new lines the list is the 2412 WPA2 result, then the 2437 WEP result, then the 5745 WEP result. The same get(0) screen shows "WPA / WPA2" and "1", and both assertions fail. A screen that matches on BSSID skips the other two and still shows "WEP" and "6".

The surrounding results get their own locally administered BSSIDs, which are new constants next to BSSID. They need no SSID. The first test already shows that the screen finds its match without an SSID on the scan result, so leaving SSID null on the others adds no new assumption. Nothing in the file compares BSSIDs case-insensitively, so I keep all three in the same lower-case form to avoid testing something else by accident.

The loop also has a weakness in its messages. Both assertEquals calls inside it carry no message. When one case fails, the report shows only expected and actual strings, and with three cases it isn't always obvious which row broke. I add a label built from the capability string and the frequency, quoting the string so the empty capabilities of the open-network case are still visible. Both assertions get this label. The expected and actual values stay the same, so no check becomes looser.

Several comments go stale. The header now has to say that connect is given a list of scan results. It should add that the second test places the matching result between others, because that placement is what proves the BSSID lookup. The comment above the cases gets a sentence on why the two other access points were chosen. The comment inside the loop says updateWifiInfo "reads the scan result that connect has just replaced". It now replaces a whole list, so it should speak of scan results.

The test should now pin down three things. The connected BSSID's result is used rather than the first or the last result in the list. The neighbours' encryption never leaks into the encryption field. Their frequency never leaks into the channel field. It should still pin down everything it did before: the exact encryption names, the three channel numbers including -1 for 6000 MHz, and the first test's fields, chart count and gauge, which all run on the unchanged single-result setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the Wi-Fi analysis screen, which fills its link details from the Wi-Fi manager's
  * connection info, DHCP info and scan results. connect gives the application's Wi-Fi manager one
- * connection and a single scan result with the same BSSID. This lets encryption and channel come
- * from the scan result that matches the connected access point. The tests check every text field,
- * the channel chart and the gauge, and then the encryption and channel for several capability
- * strings and frequencies.
+ * connection and a list of scan results. In its simple form the list holds only a scan result with
+ * the connected BSSID. The per-case test puts that result between scan results for other access
+ * points, so encryption and channel can only be right if they come from the scan result that
+ * matches the connected access point. The tests check every text field, the channel chart and the
+ * gauge, and then the encryption and channel for several capability strings and frequencies.
  */
 package com.cyveto.routersetting.wifiroutersetting;
 
@@ -24,19 +25,37 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class WifiAnalysisTest extends AppTestBase {
     private static final String BSSID = "02:00:00:ab:cd:ef";
+    // Access points that are seen in a scan but are not the connected one.
+    private static final String OTHER_BSSID_BEFORE = "02:00:00:11:22:33";
+    private static final String OTHER_BSSID_AFTER = "02:00:00:44:55:66";
 
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ScanResult scanResult(String bssid, String capabilities, int frequency) {
+        ScanResult scan = new ScanResult();
+        scan.BSSID = bssid;
+        scan.capabilities = capabilities;
+        scan.frequency = frequency;
+        return scan;
+    }
+
     private void connect(String capabilities, int frequency) throws Exception {
+        connect(Collections.singletonList(scanResult(BSSID, capabilities, frequency)));
+    }
+
+    // Connects to BSSID and lists the given scan results, which may include other access points.
+    private void connect(List<ScanResult> scans) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("TestNet");
         shadowOf(info).setBSSID(BSSID);
@@ -44,11 +63,7 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wifi()).setConnectionInfo(info);
-        ScanResult scan = new ScanResult();
-        scan.BSSID = BSSID;
-        scan.capabilities = capabilities;
-        scan.frequency = frequency;
-        shadowOf(wifi()).setScanResults(Collections.singletonList(scan));
+        shadowOf(wifi()).setScanResults(scans);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1
         dhcp.netmask = 0x00FFFFFF; // 255.255.255.0
@@ -97,16 +112,22 @@
         WifiAnalysisActivity screen = open(WifiAnalysisActivity.class);
         // The channels follow the 802.11 plan: 2437 MHz is channel 6, 5180 MHz is channel 36 as
         // (5180 - 5000) / 5, and 6000 MHz matches no channel, so it gives -1. An empty capability
-        // string means an open network.
+        // string means an open network. Each case also lists a WPA2 access point at 2412 MHz
+        // (channel 1) before the connected one and a WEP access point at 5745 MHz after it. Reading
+        // the first or the last scan result instead of the one with the connected BSSID therefore
+        // gives a different encryption or channel in every case.
         Object[][] cases = {{"[WEP]", 2437, "WEP", "6"}, {"[WPA2-PSK-CCMP][ESS]", 5180, "WPA / WPA2", "36"},
                 {"", 6000, "Open WiFi", "-1"}};
         for (Object[] c : cases) {
-            connect((String) c[0], (Integer) c[1]);
-            // Called directly, without a broadcast, so each case reads the scan result that
+            connect(Arrays.asList(scanResult(OTHER_BSSID_BEFORE, "[WPA2-PSK-CCMP][ESS]", 2412),
+                    scanResult(BSSID, (String) c[0], (Integer) c[1]),
+                    scanResult(OTHER_BSSID_AFTER, "[WEP]", 5745)));
+            // Called directly, without a broadcast, so each case reads the scan results that
             // connect has just replaced.
             screen.updateWifiInfo();
-            assertEquals(c[2], text(screen, R.id.cinf_encryption_view));
-            assertEquals(c[3], text(screen, R.id.cinf_channel_view));
+            String label = "\"" + c[0] + "\" at " + c[1] + " MHz";
+            assertEquals(label, c[2], text(screen, R.id.cinf_encryption_view));
+            assertEquals(label, c[3], text(screen, R.id.cinf_channel_view));
         }
     }
 }
